Building a ChannelMessageObservable takes six lookups in the module, and each one spells out the same key construction and the same empty ParametersHolder. Only the qualifier and the class differ, so they are hard to pick out, and a new lookup can easily drift from the rule. State that rule in one place, so that invoke reads as a plain list of what it needs, and make the connection id expression easier to read. The keys, lookup order, connection ids and resulting observable must stay exactly as they are.

The invoke function resolves six values from the module: four strings, one Boolean flag and the UsernameStorage. Every lookup has the shape module.provide(createKey(qualifier, class), ParametersHolder()). The convention that each lookup gets a new empty holder, and that the holder passed to invoke is ignored, is held together only by a comment above the first lookup and by six matching copies. The line wrapping also varies, because some calls fit on one line and others do not. As a result, the part that matters, namely which qualifier goes with which class, is buried in the repeated part.

I want one private function in this class that takes a qualifier and a Class and returns an instance of that class. It builds the key, creates the empty ParametersHolder and calls module.provide. The comment about the empty holder moves to that function, because that is where the rule will be applied. What remains at the top of invoke is the short remark that its own argument is not read, which is still true and still useful to someone who wonders about the unused parameter.

I considered a reified type parameter, which would let the call sites drop the class argument altogether. I prefer to pass the class explicitly, because the Boolean lookup depends on a deliberate choice: it uses Boolean::class.javaObjectType so that the key is made from the boxed class. With an explicit argument that choice stays at the call, directly under the comment that explains it. A reified version would have to hide the boxing rule inside the function. I also keep the declared types on the local values, since they already document each lookup.

The connection id has a smaller awkwardness of its own. It is computed with embedInstanceId.run and an if that refers to the string as this, so the reader has to work out what this means before seeing a simple choice between two strings. A plain if that names embedInstanceId says the same thing. For an embed instance id of abc with the flag true, the present expression gives abc_compact, and the new one gives abc_compact as well. With the flag false, both give abc. An empty id with the flag true gives _compact in both forms.

The lookups behave the same too. For feedElementId, the present line calls createKey with "feedElementId" and String::class.java, and passes a fresh ParametersHolder. The new line hands the same two arguments to the private function, which makes the same call with its own fresh holder. A holder must not be created once and shared between lookups, since a binding could probably keep or change the one it receives, so the function creates it on every call. The order of the six lookups also stays, which matters if resolving one binding has side effects or fails.

Nothing outside the class has to change. The closure is constructed with a module and registered through singleProvide for ChannelMessageObservable, and both the constructor and the invoke signature keep their form. A useful test would use a module with known bindings and check that all six are requested with their present keys, including the boxed Boolean class, and that each request gets a separate empty holder. It should also pin both connection ids, and check that the observable still receives the unsuffixed embedInstanceId when the flag is true.

@@ -19,26 +19,22 @@
 ) : (ParametersHolder) -> ChannelMessageObservable {
 
     override fun invoke(parametersHolder: ParametersHolder): ChannelMessageObservable {
-        // Every lookup here passes a new empty ParametersHolder, and the holder given to invoke is
-        // not read.
-        val feedElementId: String = module.provide(createKey("feedElementId", String::class.java), ParametersHolder())
-        val embedInstanceId: String = module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
-        val wsBaseUrl: String =
-            module.provide(createKey("WEB_SOCKET_BASE_URL_QUALIFIER", String::class.java), ParametersHolder())
-        val deviceId: String = module.provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder())
+        // The holder given to invoke is not read.
+        val feedElementId: String = provideFromModule("feedElementId", String::class.java)
+        val embedInstanceId: String = provideFromModule("embedInstanceId", String::class.java)
+        val wsBaseUrl: String = provideFromModule("WEB_SOCKET_BASE_URL_QUALIFIER", String::class.java)
+        val deviceId: String = provideFromModule("DEVICE_ID_QUALIFIER", String::class.java)
         // The device id becomes the guest_id query value on the base URL.
         val wsUrl = createWebSocketUrl(baseUrl = wsBaseUrl, guestId = deviceId)
         // Always the non-light channel, so feed element F gives live_stream:F.
         val channelName = createChannelName(livestreamId = feedElementId, isLightVersion = false)
         // Boolean::class.javaObjectType is the boxed java.lang.Boolean class, so the key matches a
         // binding registered under that class, not the primitive one.
-        val isInCompactStoryBlock: Boolean = module.provide(
-            createKey("isInCompactStoryBlockQualifier", Boolean::class.javaObjectType),
-            ParametersHolder()
-        )
+        val isInCompactStoryBlock: Boolean =
+            provideFromModule("isInCompactStoryBlockQualifier", Boolean::class.javaObjectType)
         // Gives a compact story block its own connection id: embed instance E becomes E_compact
         // when the flag is true and stays E otherwise.
-        val instanceId = embedInstanceId.run { if (isInCompactStoryBlock) "${this}_compact" else this }
+        val instanceId = if (isInCompactStoryBlock) "${embedInstanceId}_compact" else embedInstanceId
         val webSocketConfig = WebSocketConfig(
             connectionId = instanceId,
             webSocketBaseUrl = wsUrl,
@@ -47,12 +43,19 @@
         // The client is tied to the channel name. The observable below gets the unsuffixed
         // embedInstanceId, not the connection id.
         val webSocketClient = WebSocketClientFactory.create(webSocketConfig, channelName)
-        val usernameStorage: UsernameStorage =
-            module.provide(createKey("", UsernameStorage::class.java), ParametersHolder())
+        val usernameStorage: UsernameStorage = provideFromModule("", UsernameStorage::class.java)
         return ChannelMessageObservable(
             embedInstanceId = embedInstanceId,
             usernameStorage = usernameStorage,
             webSocketClient = webSocketClient,
         )
     }
+
+    /**
+     * Resolves one binding from the module by its qualifier and class.
+     *
+     * Every call passes a new empty ParametersHolder, so no holder is shared between lookups.
+     */
+    private fun <T : Any> provideFromModule(qualifier: String, type: Class<T>): T =
+        module.provide(createKey(qualifier, type), ParametersHolder())
 }
